The entry form's image upload has two weaknesses. Every local image needs its own hand-written upload callback, and the count of pending uploads is worked out in a separate pass that has to repeat each check exactly. If the two ever drift apart, the form is either never submitted or submitted too early.

Failure reporting is also loose. A failed upload left over from an earlier attempt still shows the fail view during a retry. A round with several failed images shows the fail view once per failure.

Rework this so the number of uploads awaited always matches the number started. Each attempt should report failure at most once, and only for its own uploads.

Today upLoadImage walks the form twice. The first pass checks the title certification, each entry of the certification list, and either picCardA and picCardB or the single picCard. It raises total_count for every path whose first four characters are not "http". The second pass repeats the same conditions and starts one NetWorkFileApi.uploadFile call per matching path. Each call has its own anonymous BaseCallBackResponse, so there are five nearly identical callbacks. They differ only in where the returned URL is written: one of the model setters, or certificationList.set(j, ...).

The comment above the residence check already admits the weakness. The upload branches must test exactly the same cases as the counting branches, or total_count will not match the number of uploads started. Nothing enforces that. If someone adds an image field and updates only one pass, file_count never reaches total_count and the form is never submitted. If they update only the other pass, UploadEnd fires before every image has its URL. Every change to the form's image fields means touching about a hundred lines of duplicated callback code.

The failure side has its own problem. Each onSuccess begins with the check round != upload_round, so a success left over from an earlier call is ignored. None of the onFailure methods has that check. They call view.toFailView() whatever round they belong to. The file's own comment says an answer still arriving from an earlier call is ignored, but that holds only for successes. Also, every failed upload and every "not success" answer calls view.toFailView() on its own. A round with three local images that all fail shows the fail view three times.

Here is a concrete case. The change screen probably calls upLoadImage(enterParkModel) again when the user retries. Suppose round 1 starts uploads for a local picCard and one local certification, the user retries, and round 2 starts the same two uploads. If round 1's picCard request then times out, its onFailure calls toFailView while round 2 is still running. Round 2 may then finish, reach UploadEnd with file_count 2 equal to total_count 2, and go on to toSuccessView. The screen has been told both things.

I want to restructure the upload around one list of pending uploads. upLoadImage still runs the same checks in the same order: title certification when not empty, then each certification index, then the residence cards by residence type. Instead of bumping a counter, each check adds an entry to a local ArrayList of PendingUpload. An entry holds the local path and a small UrlTarget that knows where the URL goes. total_count is then set to pending.size(), and the start loop goes over that same list. The count and the number of uploads started come from one source and cannot diverge.

All uploads go through one new startUpload method, which holds the single callback. Its onSuccess keeps the round check and the success test, which requires both the result "success" and a non-empty URL. On success it raises file_count, calls upload.target.setUrl(...) and then UploadEnd(file_count, enterModel), in the same order the five callbacks use today. Both the rejected-answer case and onFailure go to a new reportFailure(round).

reportFailure returns early when the round is stale, or when the current round has already reported. Otherwise it sets the new round_failed field and calls view.toFailView(). upLoadImage resets round_failed together with file_count, total_count and certificationList, so a retry can report again.

I considered two alternatives. One is simply adding the round check to each of the five onFailure methods. That fixes only the stale failures: duplicate fail views remain, and so does the duplicated counting and uploading. Another is to count inside the upload loop, raising total_count as each upload starts. That is unsafe here. A fast callback could run UploadEnd while total_count is still growing and submit before all uploads have even started. Collecting first and setting total_count once before any upload starts avoids that.

The two small types stay private to the presenter. UrlTarget is an interface with one setUrl(String) method, and PendingUpload is a static class with two final fields. The file uses anonymous classes rather than lambdas, so I keep that style for the targets.

For certifications, the loop keeps its final int j = i copy. The target writes to certificationList at j, and the model's list stays untouched until UploadEnd writes the copy back. The target refers to the certificationList field, not a captured list. That is safe because the round check in onSuccess runs before setUrl, the same guard the current code relies on.

A new isLocalPath helper keeps the exact current test: not substring(0, 4).equals("http"). Paths shorter than four characters still make substring throw, as they do now. All checks still run before any upload starts, so an exception during collection still means no upload has been started, the same as an exception in today's counting pass.

Nothing callers use changes. The constructor, toNext, upLoadImage(EnterParkModel), UpDateInfo and the three view calls stay as they are. UploadEnd is unchanged: it compares its parameter with total_count, writes certificationList back and calls UpDateInfo. With nothing local to upload, pending is empty, total_count is 0, and the else branch still calls UploadEnd(0, enterModel), which submits at once.

Take the example from the existing comment. A local title certification, certifications [http URL, local path], and a domestic resident with an http picCardA and a local picCardB give three entries in pending, in the order title, certification 1, picCardB, and total_count 3. Three uploads start, and the third success brings file_count to 3 and submits. Now make both certification 1 and picCardB fail in that round. The current lines call toFailView twice. The new lines call it once, and file_count stays at 1, so nothing is submitted.

Some comments need mending. The file header now describes collecting paths with their targets and starting them through startUpload. The total_count description says it is taken from the collected list. The comment warning that the two passes must test the same cases is replaced, since that risk is gone. The "fail view is shown" remark moves into startUpload and notes that this happens once per round.

A test should pin down a few behaviours. Counting and uploading must agree for both residence types, and for empty and http title certifications. A failure from an earlier round must not reach toFailView while a newer round is running. Several failures in one round must give exactly one toFailView. The next call of upLoadImage must be able to report a failure again. And a round whose uploads all succeed must still submit once, with URLs in certificationList at the right indices.

@@ -1,11 +1,12 @@
 /*
  * Uploads the local image files of a park entry form and then submits the whole form to the
- * server. upLoadImage first counts every image path that does not start with "http" into
- * total_count. It then starts one file upload for each such path. Each successful upload replaces
- * its path with the returned URL and raises file_count, either in the model itself or in the
- * copied certificationList. UploadEnd submits the model through UpDateInfo once file_count equals
- * total_count. The fields are shared by upLoadImage and all the upload callbacks, which is why
- * every call resets them.
+ * server. upLoadImage first collects every image path that does not start with "http", together
+ * with the place its URL has to be stored, and sets total_count to the number collected. It then
+ * starts one file upload for each collected path through startUpload. Each successful upload
+ * replaces its path with the returned URL and raises file_count, either in the model itself or in
+ * the copied certificationList. UploadEnd submits the model through UpDateInfo once file_count
+ * equals total_count. A failed upload shows the fail view at most once per round. The fields are
+ * shared by upLoadImage and all the upload callbacks, which is why every call resets them.
  */
 package com.normenex.presenter.mine.enterpark;
 
@@ -33,8 +34,8 @@
      */
     private int file_count;
     /**
-     * Number of paths in the current round that need uploading; UploadEnd submits only when
-     * file_count reaches it.
+     * Number of paths in the current round that need uploading, taken from the size of the
+     * collected upload list; UploadEnd submits only when file_count reaches it.
      */
     private int total_count;
     /**
@@ -46,6 +47,31 @@
      * Increases on every call; callbacks compare it to their captured round.
      */
     private int upload_round;
+    /**
+     * Set by the first failed upload of the current round so the fail view is shown only once per
+     * round; reset by every call of upLoadImage.
+     */
+    private boolean round_failed;
+
+    /**
+     * Stores an uploaded URL in the place the local path came from.
+     */
+    private interface UrlTarget {
+        void setUrl(String url);
+    }
+
+    /**
+     * One local path waiting for upload, together with the place its URL belongs.
+     */
+    private static class PendingUpload {
+        final String path;
+        final UrlTarget target;
+
+        PendingUpload(String path, UrlTarget target) {
+            this.path = path;
+            this.target = target;
+        }
+    }
 
     public EnterParkThreePresenter(Context context, EnterParkThreeView view) {
         this.context = context;
@@ -66,12 +92,21 @@
         final int round = upload_round;
         file_count = 0;
         total_count = 0;
+        round_failed = false;
         certificationList = new ArrayList<> ();
-        // The title certification is optional: when it is empty it is neither counted here nor
-        // uploaded below.
+        // Every local path is collected once, together with the place its URL goes; total_count
+        // is taken from the size of this list, so it always equals the number of uploads started.
+        ArrayList<PendingUpload> pending = new ArrayList<> ();
+        // The title certification is optional: when it is empty it is neither collected nor
+        // uploaded.
         if (!TextUtils.isEmpty(enterModel.getSettleInfo_titleCertification())) {
-            if (!enterModel.getSettleInfo_titleCertification().substring(0, 4).equals("http")) {
-                total_count = total_count + 1;
+            if (isLocalPath(enterModel.getSettleInfo_titleCertification())) {
+                pending.add(new PendingUpload(enterModel.getSettleInfo_titleCertification(), new UrlTarget() {
+                    @Override
+                    public void setUrl(String url) {
+                        enterModel.setSettleInfo_titleCertification(url);
+                    }
+                }));
             }
         }
         // Copying into a new list means setting URLs by index changes only this list, not the
@@ -80,177 +115,117 @@
         // Right after the copy this size equals the model's list size, so index i is valid for
         // both lists.
         for (int i = 0; i < certificationList.size(); i++) {
-            if (!enterModel.getSettleInfo_certification().get(i).substring(0,4).equals("http")) {
-                total_count = total_count + 1;
-            }
-        }
-        // Domestic residents supply two card images (A and B), everyone else a single picCard; the
-        // upload branches below must test exactly the same cases, or total_count will not match
-        // the number of uploads started.
+            // Final copy of the loop index so the target can write the URL back to the same slot
+            // in certificationList.
+            final int j = i;
+            if (isLocalPath(enterModel.getSettleInfo_certification().get(i))) {
+                pending.add(new PendingUpload(enterModel.getSettleInfo_certification().get(i), new UrlTarget() {
+                    @Override
+                    public void setUrl(String url) {
+                        // Only the copied list is updated here; the model still holds the old
+                        // paths until UploadEnd runs.
+                        certificationList.set(j, url);
+                    }
+                }));
+            }
+        }
+        // Domestic residents supply two card images (A and B), everyone else a single picCard.
         if (enterModel.getResidence_type().equals("国内居民")) {
-            if (!enterModel.getResidence_picCardA().substring(0,4).equals("http")) {
-                total_count = total_count + 1;
-            }
-            if (!enterModel.getResidence_picCardB().substring(0,4).equals("http")) {
-                total_count = total_count + 1;
+            if (isLocalPath(enterModel.getResidence_picCardA())) {
+                pending.add(new PendingUpload(enterModel.getResidence_picCardA(), new UrlTarget() {
+                    @Override
+                    public void setUrl(String url) {
+                        enterModel.setResidence_picCardA(url);
+                    }
+                }));
+            }
+            if (isLocalPath(enterModel.getResidence_picCardB())) {
+                pending.add(new PendingUpload(enterModel.getResidence_picCardB(), new UrlTarget() {
+                    @Override
+                    public void setUrl(String url) {
+                        enterModel.setResidence_picCardB(url);
+                    }
+                }));
             }
         } else {
-            if (!enterModel.getResidence_picCard().substring(0,4).equals("http")) {
-                total_count = total_count + 1;
-            }
-        }
+            if (isLocalPath(enterModel.getResidence_picCard())) {
+                pending.add(new PendingUpload(enterModel.getResidence_picCard(), new UrlTarget() {
+                    @Override
+                    public void setUrl(String url) {
+                        enterModel.setResidence_picCard(url);
+                    }
+                }));
+            }
+        }
+        // Set once, before any upload starts, so no callback can compare against a partial count.
+        total_count = pending.size();
         // Example: a local title certification, certifications [http URL, local path], and a
-        // domestic resident with an http picCardA and a local picCardB give total_count 3. Three
-        // uploads start, and the third success brings file_count to 3 and submits.
+        // domestic resident with an http picCardA and a local picCardB give three collected
+        // uploads and total_count 3. Three uploads start, and the third success brings file_count
+        // to 3 and submits.
         if (total_count > 0) {
             //上传图片
-            if (!TextUtils.isEmpty(enterModel.getSettleInfo_titleCertification())) {
-                if (!enterModel.getSettleInfo_titleCertification().substring(0, 4).equals("http")) {
-                    NetWorkFileApi.uploadFile(new File(enterModel.getSettleInfo_titleCertification()), "enterpark",
-                            new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
-                                @Override
-                                public void onSuccess(ResultResponse<URLResponse> urlResponseResultResponse) {
-                                    super.onSuccess(urlResponseResultResponse);
-                                    if (round != upload_round) {
-                                        return;
-                                    }
-                                    // Success needs both the result "success" and a non-empty URL;
-                                    // otherwise the fail view is shown and file_count stays below
-                                    // total_count, so this round never submits.
-                                    if (urlResponseResultResponse.getResult().equals("success")&&!TextUtils.isEmpty(urlResponseResultResponse.getData().getUrl())) {
-                                        file_count = file_count + 1;
-                                        enterModel.setSettleInfo_titleCertification(urlResponseResultResponse.getData().getUrl());
-                                        UploadEnd(file_count, enterModel);
-                                    } else {
-                                        view.toFailView();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ErrorResponse errorModel, String msg) {
-                                    super.onFailure(errorModel, msg);
-                                    view.toFailView();
-                                }
-                            });
-                }
-            }
-            //上传图片
-            for (int i = 0; i < enterModel.getSettleInfo_certification().size(); i++) {
-                // Final copy of the loop index so the callback can write the URL back to the same
-                // slot in certificationList.
-                final int j = i;
-                if (!enterModel.getSettleInfo_certification().get(i).substring(0, 4).equals("http")) {
-                    NetWorkFileApi.uploadFile(new File(enterModel.getSettleInfo_certification().get(i)), "enterpark",
-                            new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
-                                @Override
-                                public void onSuccess(ResultResponse<URLResponse> urlResponseResultResponse) {
-                                    super.onSuccess(urlResponseResultResponse);
-                                    if (round != upload_round) {
-                                        return;
-                                    }
-                                    if (urlResponseResultResponse.getResult().equals("success")&&!TextUtils.isEmpty(urlResponseResultResponse.getData().getUrl())) {
-                                        file_count = file_count + 1;
-                                        // Only the copied list is updated here; the model still
-                                        // holds the old paths until UploadEnd runs.
-                                        certificationList.set(j, urlResponseResultResponse.getData().getUrl());
-                                        UploadEnd(file_count, enterModel);
-                                    } else {
-                                        view.toFailView();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ErrorResponse errorModel, String msg) {
-                                    super.onFailure(errorModel, msg);
-                                    view.toFailView();
-                                }
-                            });
-                }
-            }
-            //上传图片
-            if (enterModel.getResidence_type().equals("国内居民")) {
-                if (!enterModel.getResidence_picCardA().substring(0,4).equals("http")) {
-                    NetWorkFileApi.uploadFile(new File(enterModel.getResidence_picCardA()), "enterpark",
-                            new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
-                                @Override
-                                public void onSuccess(ResultResponse<URLResponse> urlResponseResultResponse) {
-                                    super.onSuccess(urlResponseResultResponse);
-                                    if (round != upload_round) {
-                                        return;
-                                    }
-                                    if (urlResponseResultResponse.getResult().equals("success")&&!TextUtils.isEmpty(urlResponseResultResponse.getData().getUrl())) {
-                                        file_count = file_count + 1;
-                                        enterModel.setResidence_picCardA(urlResponseResultResponse.getData().getUrl());
-                                        UploadEnd(file_count, enterModel);
-                                    } else {
-                                        view.toFailView();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ErrorResponse errorModel, String msg) {
-                                    super.onFailure(errorModel, msg);
-                                    view.toFailView();
-                                }
-                            });
-                }
-                if (!enterModel.getResidence_picCardB().substring(0,4).equals("http")) {
-                    NetWorkFileApi.uploadFile(new File(enterModel.getResidence_picCardB()), "enterpark",
-                            new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
-                                @Override
-                                public void onSuccess(ResultResponse<URLResponse> urlResponseResultResponse) {
-                                    super.onSuccess(urlResponseResultResponse);
-                                    if (round != upload_round) {
-                                        return;
-                                    }
-                                    if (urlResponseResultResponse.getResult().equals("success")&&!TextUtils.isEmpty(urlResponseResultResponse.getData().getUrl())) {
-                                        file_count = file_count + 1;
-                                        enterModel.setResidence_picCardB(urlResponseResultResponse.getData().getUrl());
-                                        UploadEnd(file_count, enterModel);
-                                    } else {
-                                        view.toFailView();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ErrorResponse errorModel, String msg) {
-                                    super.onFailure(errorModel, msg);
-                                    view.toFailView();
-                                }
-                            });
-                }
-            } else {
-                if (!enterModel.getResidence_picCard().substring(0,4).equals("http")) {
-                    NetWorkFileApi.uploadFile(new File(enterModel.getResidence_picCard()), "enterpark",
-                            new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
-                                @Override
-                                public void onSuccess(ResultResponse<URLResponse> urlResponseResultResponse) {
-                                    super.onSuccess(urlResponseResultResponse);
-                                    if (round != upload_round) {
-                                        return;
-                                    }
-                                    if (urlResponseResultResponse.getResult().equals("success")&&!TextUtils.isEmpty(urlResponseResultResponse.getData().getUrl())) {
-                                        file_count = file_count + 1;
-                                        enterModel.setResidence_picCard(urlResponseResultResponse.getData().getUrl());
-                                        UploadEnd(file_count, enterModel);
-                                    } else {
-                                        view.toFailView();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ErrorResponse errorModel, String msg) {
-                                    super.onFailure(errorModel, msg);
-                                    view.toFailView();
-                                }
-                            });
-                }
+            for (int i = 0; i < pending.size(); i++) {
+                startUpload(pending.get(i), round, enterModel);
             }
         } else {
             // With nothing to upload, 0 equals total_count (also 0), so UploadEnd submits at once
             // with the existing URLs.
             UploadEnd(0, enterModel);
         }
+    }
+
+    /**
+     * A path needs uploading when its first four characters are not "http"; a path shorter than
+     * four characters makes substring throw.
+     */
+    private boolean isLocalPath(String path) {
+        return !path.substring(0, 4).equals("http");
+    }
+
+    /**
+     * Uploads one collected path; on success its URL is stored through the target and UploadEnd
+     * is asked whether the round is complete. Answers from an older round are ignored.
+     */
+    private void startUpload(final PendingUpload upload, final int round, final EnterParkModel enterModel) {
+        NetWorkFileApi.uploadFile(new File(upload.path), "enterpark",
+                new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
+                    @Override
+                    public void onSuccess(ResultResponse<URLResponse> urlResponseResultResponse) {
+                        super.onSuccess(urlResponseResultResponse);
+                        if (round != upload_round) {
+                            return;
+                        }
+                        // Success needs both the result "success" and a non-empty URL; otherwise
+                        // the fail view is shown (once per round) and file_count stays below
+                        // total_count, so this round never submits.
+                        if (urlResponseResultResponse.getResult().equals("success")&&!TextUtils.isEmpty(urlResponseResultResponse.getData().getUrl())) {
+                            file_count = file_count + 1;
+                            upload.target.setUrl(urlResponseResultResponse.getData().getUrl());
+                            UploadEnd(file_count, enterModel);
+                        } else {
+                            reportFailure(round);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResponse errorModel, String msg) {
+                        super.onFailure(errorModel, msg);
+                        reportFailure(round);
+                    }
+                });
+    }
+
+    /**
+     * Shows the fail view for the first failure of the current round only; failures from an older
+     * round and further failures of the same round are ignored.
+     */
+    private void reportFailure(int round) {
+        if (round != upload_round || round_failed) {
+            return;
+        }
+        round_failed = true;
+        view.toFailView();
     }
 
     /**
